The auto pay payment click handler always returns Unit, but its declared type does not say so: it implements the function interface without a type argument and promises only an Object. Code that expects some other result still compiles and fails later. The two twelve-entry positional lists it depends on are each squeezed onto one very long line, so a misplaced value is hard to spot, above all between the two neighbouring strings. The handler should declare its real result type, and both lists should be easy to check against each other. What a click does must not change.

The handler has one job on a click: build an action from the values it captured, pass it to bindAction on the consumer, and return Unit.INSTANCE. That behaviour is sound. What is awkward is how the class presents it. It implements a raw Function0, and invoke is declared as returning Object, although the only return in the method yields Unit. The type therefore says less than the code knows.

The raw type has a concrete cost. Today a Java caller can assign the handler to a Function0<String> and get only an unchecked warning. Calling invoke through that variable and storing the result in a String then ends in a ClassCastException, because the object that comes back is Unit.INSTANCE. With the class declared as Function0<Unit> and invoke returning Unit, the same assignment is rejected by the compiler. A caller that ignores the result, as a click normally does, gets the same behaviour in both cases.

The second awkwardness is the pair of positional lists. The constructor takes twelve parameters on one line, and invoke passes eleven captured values and a trailing null on another. Most neighbours have different types, so the compiler would catch a swap, but primaryValue and secondaryValue are both String and sit side by side. Exchanging them would compile and quietly give the payment action the wrong values. With one entry per line, the two lists can be read against each other, and a later change to one entry stands out in review.

Take a handler built with primaryValue "A" and secondaryValue "B". Under the present code, invoke creates an action whose second argument is "A" and whose third is "B", calls bindAction once and returns Unit.INSTANCE. Under the new code it does exactly that, with the same argument positions and the same trailing null. Only the static type of the result differs: Unit where it was Object.

I considered grouping the values into a holder object or a builder, which would shorten the constructor. That would force whatever creates this handler to change, and the action's own constructor would still want its positional arguments. I also considered passing a lambda instead of this class, but other code probably constructs the class by name, so it has to stay. Declaring the type properly and laying out the lists addresses the weakness without touching the constructor's contract or any captured field.

Compatibility deserves a check, since narrowing a return type can look risky. Unit is a subtype of Object, so source that stores the result in an Object still compiles. Code that treats the handler as a raw Function0 keeps working too, because the compiler generates the Object-returning bridge for the interface method. The one thing that stops compiling is binding the handler to a function type with an unrelated result, or to exactly Function0<Object>. I consider that unlikely for a click callback, but the places that build the handler should be compiled along with it.

The comments need to follow the code. The overview should state that the handler's own result is always Unit. The constructor comment can say that its parameters come in the order invoke hands them on, with the consumer first, which is already true and is what makes comparing the lists useful. The note inside invoke keeps its facts about the fresh action, the eleven values and the trailing null, and gains a warning that a swap of the two strings would still compile. Nothing needs importing, as Unit is already used for the return.

A test should pin down the order and the count rather than the layout. Using distinct strings for primaryValue and secondaryValue, it should invoke the handler, check that bindAction receives exactly one action carrying those strings in their proper places, and check that the result is Unit.INSTANCE. A second invoke should yield a different action object. Whether the action exposes its captured values for such a check still has to be confirmed. The stricter type needs no runtime test: assigning the handler to a Function0<Unit> without an unchecked warning is proof enough.

@@ -2,7 +2,8 @@
  * A click handler that captures everything the auto pay payment step needs. When invoked, it wraps
  * these values in a new AutoPayPaymentScreenKt$AutoPayPaymentScreen$2$1$1 action and hands that
  * action to the captured consumer. Nothing here runs the action itself; it is only passed to
- * bindAction, so any effect depends on what the consumer does with it.
+ * bindAction, so any effect depends on what the consumer does with it. The handler's own result is
+ * always Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection;
 
@@ -21,7 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class AutoPayPaymentClickAction implements Function0 {
+public final class AutoPayPaymentClickAction implements Function0<Unit> {
    /**
     * Receives the new action; each call to invoke makes exactly one bindAction call.
     */
@@ -40,9 +41,23 @@
 
    /**
     * All twelve values are stored as given and are read only in invoke, so each click uses the
-    * same references captured when this handler was built.
+    * same references captured when this handler was built. The consumer comes first; the other
+    * parameters are in the order in which invoke passes them to the action.
     */
-   public AutoPayPaymentClickAction(AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer, AutoPaymentViewModel viewModel, String primaryValue, String secondaryValue, Settlement settlement, boolean autoRenew, AutoPayItem payItem, DropdownItem dropdownItem, AutoRechargeListViewModel rechargeViewModel, CoroutineScope scope, NavHostController navController, Context context) {
+   public AutoPayPaymentClickAction(
+      AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 actionConsumer,
+      AutoPaymentViewModel viewModel,
+      String primaryValue,
+      String secondaryValue,
+      Settlement settlement,
+      boolean autoRenew,
+      AutoPayItem payItem,
+      DropdownItem dropdownItem,
+      AutoRechargeListViewModel rechargeViewModel,
+      CoroutineScope scope,
+      NavHostController navController,
+      Context context
+   ) {
       this.$actionConsumer = actionConsumer;
       this.$viewModel = viewModel;
       this.$primaryValue = primaryValue;
@@ -58,10 +73,24 @@
    }
 
    @Override
-   public Object invoke() {
+   public Unit invoke() {
       // A fresh action object is built on every click. It gets the eleven captured values other
-      // than the consumer, in this order, plus a trailing null.
-      AutoPayPaymentScreenKt$AutoPayPaymentScreen$2$1$1 action = new AutoPayPaymentScreenKt$AutoPayPaymentScreen$2$1$1(this.$viewModel, this.$primaryValue, this.$secondaryValue, this.$settlement, this.$autoRenew, this.$payItem, this.$dropdownItem, this.$rechargeViewModel, this.$scope, this.$navController, this.$context, null);
+      // than the consumer, in this order, plus a trailing null. The primary and secondary values
+      // are both Strings, so swapping them would still compile.
+      AutoPayPaymentScreenKt$AutoPayPaymentScreen$2$1$1 action = new AutoPayPaymentScreenKt$AutoPayPaymentScreen$2$1$1(
+         this.$viewModel,
+         this.$primaryValue,
+         this.$secondaryValue,
+         this.$settlement,
+         this.$autoRenew,
+         this.$payItem,
+         this.$dropdownItem,
+         this.$rechargeViewModel,
+         this.$scope,
+         this.$navController,
+         this.$context,
+         null
+      );
       this.$actionConsumer.bindAction(action);
       return Unit.INSTANCE;
    }
